Sorting polls breaks as soon as one id does not fit the numeric reading that ordering assumes today. An id above the int range, such as "3000000000", or one that is not a number at all, makes the comparison throw. The whole sort then fails instead of ordering the list. The ids come from the server as strings, so nothing on the device guarantees they stay small and numeric.

Polls should still sort highest id first for numeric ids of any length. Ids that are not numbers should sort after the numeric ones, in a stable, predictable order, rather than crashing.

Today compareTo turns both ids into ints with Integer.parseInt, compares them, and multiplies the result by -1 to get descending order. The comment above it admits the weakness: each id must be a numeric string, or NumberFormatException is thrown. The id field is a String from the JSON "ID" key and is the Room primary key. Nothing in the class limits it to digits or to the int range. Any such id therefore turns a sort of the whole list into an exception, not just a misplaced element. Polls are probably sorted as a list when shown or compared, so one odd id is enough to break that path.

Two inputs show the failure clearly. For ids "2147483648" and "5", parseInt rejects the first, because it is one past Integer.MAX_VALUE, and compareTo throws. For ids "abc" and "7" it throws as well. Valid small ids work. For "10" and "3", Integer.compare gives 1, times -1 is -1, so "10" comes first.

I want numeric ordering without an upper bound. Switching to Long.parseLong only moves the limit. I considered comparing digit strings by length after stripping leading zeros, but that means rewriting sign handling that parseInt accepts today. A negative or "+"-prefixed id would silently change its ordering. BigInteger's string constructor reads the same form parseInt does: an optional sign followed by decimal digits. It has no size limit and throws NumberFormatException on everything else, including the empty string. Every id that sorts today therefore sorts exactly the same way, and only the cases that currently throw get new behaviour.

For ids that are not numbers I need a rule that keeps the comparison a valid total order. Numeric ids come first, then non-numeric ones. Among themselves, non-numeric ids are compared by their text, again highest first, so the "highest first" idea carries over. Mixed pairs return a fixed -1 or 1 depending on which side is numeric, which is antisymmetric and transitive together with the two other branches.

I also drop the multiply-by-minus-one trick and swap the operands instead. String.compareTo may return any int, and negating a comparison result is a habit best avoided. otherNumber.compareTo(thisNumber) and o.id.compareTo(this.id) give the descending order directly. Under the new code, "2147483648" against "5" evaluates 5 compared to 2147483648, which is -1, so the large id comes first. "abc" against "7" returns 1, so "abc" sorts after "7". "10" against "3" still gives -1.

The parsing belongs in a small private static helper at the end of the class. It returns the BigInteger or null when the id is not a number, which keeps compareTo readable and the try/catch in one place. It needs an import of java.math.BigInteger, which is in the standard library. The comment in compareTo describes the numeric requirement and the sign flip, so it has to be rewritten. The class header comment says polls sort with the highest numeric id first, and it should now mention that ids of any length are handled and that non-numeric ids come last.

Nothing else in the class changes. equals and hashCode do not depend on compareTo, and the stored format and the JSON field names stay as they are. The id remains @NonNull, so I do not add a null branch to the comparison. Callers that only ever see small numeric ids get identical results. Callers that might have relied on the exception probably do not exist, because an exception in the middle of a sort is not something anyone handles on purpose.

A test should pin down that small numeric ids keep their descending order ("10" before "3"). An id beyond the int range should sort above a smaller one without throwing, and a negative id should keep its place below zero. A non-numeric id should land after all numeric ids. Two non-numeric ids should order by descending text, and Collections.sort over a mixed list should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table t_poll_from_task: one poll offered by a task, with its groups, download
  * link, name, version and minimum app version from JSON, plus local state for the last download
- * error and last update time. Polls sort with the highest numeric id first. Equality and hash skip
+ * error and last update time. Polls sort with the highest numeric id first, ids of any length
+ * included, and ids that are not numbers come after all numeric ones. Equality and hash skip
  * lastUpdate and treat the group list as unordered, and getLocation flattens every group's
  * locations into one list.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,10 +43,18 @@
 
     @Override
     public int compareTo(@NonNull PollForTask o) {
-        // Parses both ids as ints, so each id must be a numeric string or NumberFormatException is
-        // thrown; the sign flip gives descending order, e.g. for ids "10" and "3", compare(10, 3)
-        // is 1, times -1 is -1, so "10" comes first.
-        return Integer.valueOf(Integer.parseInt(this.id)).compareTo(Integer.parseInt(o.id)) * -1;
+        // Ids are compared as whole numbers of any length, so "3000000000" sorts above "10" instead
+        // of failing to parse; the operands are swapped to give descending order, e.g. for ids "10"
+        // and "3", 3 compared to 10 is -1, so "10" comes first. An id that is not a number sorts
+        // after every numeric id, and such ids are ordered by their text, again highest first.
+        BigInteger thisNumber = parseNumericId(this.id);
+        BigInteger otherNumber = parseNumericId(o.id);
+        if (thisNumber != null && otherNumber != null) {
+            return otherNumber.compareTo(thisNumber);
+        }
+        if (thisNumber != null) return -1;
+        if (otherNumber != null) return 1;
+        return o.id.compareTo(this.id);
     }
 
     /**
@@ -179,4 +189,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads an id as a whole number of any size, accepting the same form Integer.parseInt did (an
+     * optional sign followed by decimal digits), or returns null when the id is not a number.
+     */
+    private static BigInteger parseNumericId(String id) {
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
